The fixed codes that the HundredDoctorService wrappers fill in are written as bare literals in every signature that needs them. The category "33" appears in two functions, and the comment codes 0, 1 and 1 appear in all four posting variants. The comment lists repeat the same objType and flag without saying that they belong together. Only remarks asking people to change them together keep them aligned, so one missed place would make related calls disagree. Each shared code should be stated once, with its meaning documented. Every call must keep sending exactly what it sends today.

The wrappers exist so that callers can leave out values that are nearly always the same. The fixed type codes among those values are number and string literals in the parameter lists. A reader of addCommentWithAppDefaults sees auditingStatus = 0, flag = 1 and objType = 1, and has to compare them by eye with the other variants to learn whether they belong together.

The present comments admit the weakness. The one on tqListWithAppDefaults says that tqType is "33", the same value that allTqCatalogWithAppDefaults uses for objId, and asks the reader to change both. The one on addCommentWithAppDefaults says that the edit, reply and reply-to-reply variants repeat its three values and should change with it. The compiler checks neither request, so both depend on somebody reading the right comment at the right time.

The comment codes reach further than that remark says. getBaiyiCommentListWithAppDefaults also defaults objType and flag to 1, and getBaiyiMyCommentListWithAppDefaults defaults objType to 1. Nothing beside the posting variants mentions these two lists. A comment posted with one objType is probably only found again by a list request with the same objType, so the lists are the places where a missed change would hurt most.

Counting the signatures makes the spread clear. The comment objType stands as a literal in six of them, flag in five and auditingStatus in four, while the category "33" stands in two. Two further codes have the value 3: objType in allTqCatalogWithAppDefaults and type in getAlertCommentListAnswerMyQuestionDefaults. That makes nineteen literals for six distinct meanings.

I want one declaration for each meaning and a default that refers to it by name. Private top-level const val declarations below the imports do this with the least machinery. The signatures keep their parameter names, types and order, and every default keeps its value. The constants stay private because they serve the defaults in this file, and I see no reason yet to offer them to callers as new API.

The obvious alternative is to put the codes in AppConstant, which already supplies PAGE_SIZE here. I decide against it because these codes only make sense next to the service calls that send them, and moving them would spread a local concern into a shared class. Another option is a small class that bundles auditingStatus, flag and objType into one parameter. That would change the signatures, and existing calls that pass one of the three separately would stop compiling or would need a second set of functions.

I also consider letting the three posting variants delegate to addCommentWithAppDefaults, so that the literals would remain only there. That does not work, because each wrapper forwards to its own service method, and those methods take different ids: cId for an edit, pid for a reply, and pid with fId for a reply to a reply. The shared part really is only the values, so sharing the values is the right level.

Equal values must not be merged just because they are equal. TQ_CATALOG_OBJ_TYPE and ALERT_TYPE_ANSWER_MY_QUESTION are both 3, but one is an objType for a catalog and the other is a type for an alert list, so they get separate constants. COMMENT_FLAG and COMMENT_OBJ_TYPE are both 1 and stay separate for the same reason. The catalog's objType also differs from the comment objType, and the documentation has to say so, because the parameter name is identical.

Sharing COMMENT_OBJ_TYPE and COMMENT_FLAG between posting and listing is a judgement on my part. The parameter names and values match, and both sides deal with comments, so they are probably the same server codes. If the server ever gives the lists a different code, a separate constant can be introduced then. Until that happens, keeping the lists tied to the posting variants is the safer default.

A concrete call shows that nothing changes today. addCommentWithAppDefaults("42", "hi") sends auditingStatus 0, flag 1 and objType 1 under the present lines, followed by the resolved token. With the named defaults it resolves COMMENT_AUDITING_STATUS, COMMENT_FLAG and COMMENT_OBJ_TYPE to 0, 1 and 1 and sends the same arguments. In the same way, allTqCatalogWithAppDefaults() still sends 3 and "33".

The gain appears when a code moves. Suppose the comment objType has to become 2 and somebody changes the default in addCommentWithAppDefaults alone. Under the present lines a new comment goes out with objType 2, an edit of it goes out with 1, and getBaiyiCommentListWithAppDefaults(42) asks for 1. With a single COMMENT_OBJ_TYPE, setting it to 2 moves all six defaults together, and a caller that passes objType explicitly still gets what it passes.

One detail deserves a remark while I am at these functions. The posting variants take flag before objType, whereas getBaiyiCommentListWithAppDefaults takes objType before flag. Both are Int and both default to 1, so a positional mix-up compiles and goes unnoticed as long as the values are equal. I leave the order alone, since reordering would silently change positional calls, but the comment on the list function should mention it beside its existing advice to use named arguments.

The comments have to follow the code. The requests to change values together become obsolete and should name the shared constants instead. The remark on getAlertCommentListWithAppDefaults says that passing type = 3 matches the other alert wrapper. That is still correct, but it would go stale if the code changed, so it should name the constant. The remarks on the two token sources and on the Int and String parameters remain true and keep their content. The file header should state the convention, so that the next wrapper does not bring back a literal.

A test should pin the values that reach the service, because that is what must not move. With a fake HundredDoctorService that records arguments, each of the four posting wrappers should forward 0, 1 and 1 when the codes are omitted. The comment list should forward objType 1 and flag 1, and tqType should equal the catalog's objId at "33". One more case should pass objType = 5 to a posting wrapper and expect 5 to be forwarded. An explicit token in these tests avoids the stored user info, so no Android context is needed.

@@ -6,6 +6,11 @@
  * Kotlin evaluates a default again on every call that omits it, so the token in use at call time
  * is picked up and no call order is needed. Passing null explicitly forwards null and does not
  * fall back to the default.
+ *
+ * The fixed type codes are declared once, as the private constants below the imports. A default
+ * names its constant instead of repeating the value, so functions that have to agree on a code
+ * read the same declaration. Use a constant for the codes of a new wrapper as well. A caller that
+ * needs another code passes it explicitly.
  */
 package com.sylavex.mbeauty.network
 
@@ -13,6 +18,43 @@
 import com.sylavex.mbeauty.userinfo.UserDataSource
 import com.sylavex.mbeauty.utils.AppConstant
 import com.sylavex.mbeauty.utils.AppUtils
+
+/**
+ * The category that both the list and the catalog ask for. tqListWithAppDefaults sends it as
+ * tqType, and allTqCatalogWithAppDefaults sends it as objId.
+ */
+private const val TQ_CATEGORY_ID = "33"
+
+/**
+ * The objType that allTqCatalogWithAppDefaults sends together with TQ_CATEGORY_ID. The comment
+ * calls have a parameter of the same name, but they use COMMENT_OBJ_TYPE, which is a different
+ * code.
+ */
+private const val TQ_CATALOG_OBJ_TYPE = 3
+
+/**
+ * The auditingStatus sent with a comment that is added, edited or posted as a reply. The list
+ * functions that take an auditingStatus have no default for it, so they do not use this value.
+ */
+private const val COMMENT_AUDITING_STATUS = 0
+
+/**
+ * The flag sent when a comment is posted, and also when getBaiyiCommentListWithAppDefaults reads
+ * comments back. It equals COMMENT_OBJ_TYPE only by coincidence, so keep the two apart.
+ */
+private const val COMMENT_FLAG = 1
+
+/**
+ * The objType that comments are posted under. The comment lists ask for the same objType, so that
+ * they request the kind of comment that the posting functions create.
+ */
+private const val COMMENT_OBJ_TYPE = 1
+
+/**
+ * The alert list type that getAlertCommentListAnswerMyQuestionDefaults asks for. It has the same
+ * value as TQ_CATALOG_OBJ_TYPE but no connection with it.
+ */
+private const val ALERT_TYPE_ANSWER_MY_QUESTION = 3
 
 /**
  * When UserDataSource.getUserInfo returns null, the safe call yields a null memToken, and that
@@ -67,15 +109,14 @@
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = toAnswerFlagWithApp(id, memToken)
 /**
- * tqType defaults to "33", the same value allTqCatalogWithAppDefaults uses for objId. If one
- * default changes, change the other too so that list and catalog calls keep asking for the same
- * category.
+ * tqType defaults to TQ_CATEGORY_ID, which allTqCatalogWithAppDefaults uses for objId. List and
+ * catalog calls therefore ask for the same category unless a caller overrides one of them.
  */
 suspend fun HundredDoctorService.tqListWithAppDefaults(
     catalogId: String,
     pageNum: Int,
     pageSize: Int = AppConstant.PAGE_SIZE,
-    tqType: String = "33",
+    tqType: String = TQ_CATEGORY_ID,
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) =
     tqListWithApp(
@@ -86,16 +127,17 @@
         memToken
     )
 /**
- * These defaults are auditingStatus = 0, flag = 1 and objType = 1. The edit, reply and
- * reply-to-reply variants below repeat the same three values, so change them together unless the
- * variants are meant to differ.
+ * The codes default to COMMENT_AUDITING_STATUS, COMMENT_FLAG and COMMENT_OBJ_TYPE. The edit, reply
+ * and reply-to-reply variants below use the same three constants. If one variant is meant to
+ * differ, give it a constant of its own, because changing a shared one changes all four variants
+ * and the comment lists that use it.
  */
 suspend fun HundredDoctorService.addCommentWithAppDefaults(
     pobjId: String,
     content: String,
-    auditingStatus: Int = 0,
-    flag: Int = 1,
-    objType: Int = 1,
+    auditingStatus: Int = COMMENT_AUDITING_STATUS,
+    flag: Int = COMMENT_FLAG,
+    objType: Int = COMMENT_OBJ_TYPE,
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) =
     addCommentWithApp(
@@ -107,16 +149,17 @@
         memToken
     )
 /**
- * The defaults match addCommentWithAppDefaults. cId sits between content and auditingStatus, both
- * here and in the forwarded call.
+ * The codes default to the same constants as in addCommentWithAppDefaults, so an edited comment
+ * keeps the codes it was posted with unless a caller overrides them. cId sits between content and
+ * auditingStatus, both here and in the forwarded call.
  */
 suspend fun HundredDoctorService.addCommentWithAppIsEditDefaults(
     pobjId: String,
     content: String,
     cId: Int,
-    auditingStatus: Int = 0,
-    flag: Int = 1,
-    objType: Int = 1,
+    auditingStatus: Int = COMMENT_AUDITING_STATUS,
+    flag: Int = COMMENT_FLAG,
+    objType: Int = COMMENT_OBJ_TYPE,
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) =
     addCommentWithAppIsEdit(
@@ -131,14 +174,15 @@
 /**
  * The token default here comes from getMemToken(), not from the UserDataSource lookup used by the
  * add and edit variants above. A change to how tokens are read has to cover both sources.
+ * The three codes do come from the same constants as in those variants.
  */
 suspend fun HundredDoctorService.addCommentWithAppIsReplyDefaults(
     pobjId: String,
     content: String,
     pid: Int,
-    auditingStatus: Int = 0,
-    flag: Int = 1,
-    objType: Int = 1,
+    auditingStatus: Int = COMMENT_AUDITING_STATUS,
+    flag: Int = COMMENT_FLAG,
+    objType: Int = COMMENT_OBJ_TYPE,
     memToken: String? = getMemToken()
 ) =
     addCommentWithAppIsReply(
@@ -152,16 +196,17 @@
     )
 /**
  * fId is an Int, while content is a String. Keep that distinction when passing them, since the two
- * are not interchangeable here.
+ * are not interchangeable here. The three codes come from the same constants as in
+ * addCommentWithAppDefaults.
  */
 suspend fun HundredDoctorService.addCommentWithAppIsReplyToReplyServiceDefaults(
     pobjId: String,
     content: String,
     pid: Int,
     fId: Int,
-    auditingStatus: Int = 0,
-    flag: Int = 1,
-    objType: Int = 1,
+    auditingStatus: Int = COMMENT_AUDITING_STATUS,
+    flag: Int = COMMENT_FLAG,
+    objType: Int = COMMENT_OBJ_TYPE,
     memToken: String? = getMemToken()
 ) =
     addCommentWithAppIsReplyToReplyService(
@@ -176,11 +221,12 @@
     )
 /**
  * objType is an Int and objId a String, so a positional swap of the two defaults fails to compile
- * rather than sending the wrong values.
+ * rather than sending the wrong values. objId defaults to the category that tqListWithAppDefaults
+ * uses for tqType. objType is the catalog's own code, not the one that the comment calls send.
  */
 suspend fun HundredDoctorService.allTqCatalogWithAppDefaults(
-    objType: Int = 3,
-    objId: String = "33",
+    objType: Int = TQ_CATALOG_OBJ_TYPE,
+    objId: String = TQ_CATEGORY_ID,
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) =
     allTqCatalogWithApp(objType, objId, memToken)
@@ -259,17 +305,19 @@
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = findPhysicianCertificationInvitationRecord(memToken)
 /**
- * type defaults to 3 here.
+ * type defaults to ALERT_TYPE_ANSWER_MY_QUESTION here. It sits between page and pageSize, which are
+ * Ints too, so pass pageSize by name when type is left out.
  */
 suspend fun HundredDoctorService.getAlertCommentListAnswerMyQuestionDefaults(
     page: Int,
-    type: Int = 3,
+    type: Int = ALERT_TYPE_ANSWER_MY_QUESTION,
     pageSize: Int = AppConstant.PAGE_SIZE,
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = getAlertCommentListAnswerMyQuestion(page, type, pageSize, memToken)
 /**
- * type has no default here, unlike getAlertCommentListAnswerMyQuestionDefaults. Passing type = 3
- * with the same page builds the same forwarded arguments as that variant.
+ * type has no default here, unlike getAlertCommentListAnswerMyQuestionDefaults. Passing the value
+ * of ALERT_TYPE_ANSWER_MY_QUESTION with the same page builds the same forwarded arguments as that
+ * variant.
  */
 suspend fun HundredDoctorService.getAlertCommentListWithAppDefaults(
     page: Int,
@@ -306,26 +354,30 @@
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = getArticleListWithApp(pageNum, pageSize, memToken)
 /**
- * objType and flag both default to 1 and are adjacent Ints. Pass them by name when overriding only
- * one of them.
+ * objType and flag default to the constants that the posting functions use, so the list asks for
+ * comments with the codes they were posted with. The two are adjacent Ints, and their order here is
+ * the reverse of the order in addCommentWithAppDefaults. Pass them by name when overriding either
+ * of them.
  */
 suspend fun HundredDoctorService.getBaiyiCommentListWithAppDefaults(
     objId: Int,
     pageNum: Int = 1,
     pageSize: Int = AppConstant.PAGE_SIZE,
-    objType: Int = 1,
-    flag: Int = 1,
+    objType: Int = COMMENT_OBJ_TYPE,
+    flag: Int = COMMENT_FLAG,
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = getBaiyiCommentListWithApp(objId, pageNum, pageSize, objType, flag, memToken)
 /**
  * objId comes first, as in getBaiyiCommentListWithAppDefaults, and auditingStatus second.
+ * auditingStatus has no default, so every caller chooses it. objType defaults to the constant that
+ * the posting functions use.
  */
 suspend fun HundredDoctorService.getBaiyiMyCommentListWithAppDefaults(
     objId: Int,
     auditingStatus: Int,
     pageNum: Int = 1,
     pageSize: Int = AppConstant.PAGE_SIZE,
-    objType: Int = 1,
+    objType: Int = COMMENT_OBJ_TYPE,
     memToken: String? = UserDataSource.getUserInfo(AppUtils.applicationContext())?.memToken
 ) = getBaiyiMyCommentListWithApp(objId, auditingStatus, pageNum, pageSize, objType, memToken)
 /**
